Changing a topic's release time and deleting the topic can overlap today. Someone who picks a time and then publishes immediately sends two independent requests, and whichever reaches the server last decides when the topic appears. Buttons also stay live while a request runs. Release time changes and deletions should reach the server one at a time, in the order they were asked for, with none dropped. The layout should be able to observe that a change is under way, and publish, change-time and delete taps made meanwhile should be ignored. Request parameters, result events and messages must stay the same.

The view model has two methods that modify a topic on the server, updateTopicPublishTime and deleteTopic. Each one opens its own coroutine with viewModelScope.launch and builds its request there. Nothing connects the two coroutines, so a second call starts its request whether or not the first one has been answered. For an operation that only reads data this would be harmless, but here each request overwrites what the previous one set.

The release time shows the problem most clearly. Suppose updateTopicPublishTime is called with "123" and then again with no timestamp. Under the present lines the first call puts "123" into planned_release_time, the second puts "0" there, and both requests can be in flight together. If the "0" request is processed first, the "123" request then replaces it, and the topic stays scheduled although the user's last decision was to publish immediately. The screen also receives its two success events in whatever order the responses arrive.

The three UI actions make such an overlap easy to reach. publish, notifyPublishTimeChange and delete post their events unconditionally, and the data binding class calls all three on this view model. A layout has no state here that says a request is running, so it cannot disable the buttons, and a tap during a slow request starts the next step straight away.

I want two guarantees that support each other. First, changes to the topic run strictly one after another in the order they were requested. Second, while any change is running or waiting, the screen can observe that fact and the relayed taps do nothing. The first guarantee protects the server state even when a method is called directly, and the second keeps the user from piling up actions in the first place.

For the ordering I use a Mutex from kotlinx.coroutines, which the file already depends on for launch. Its lock is fair, so waiting coroutines obtain it in the order in which they asked. A private launchTopicChange starts the coroutine in viewModelScope, takes the lock and runs the request together with its response handling inside it. Both modifying methods go through this function, so a deletion also waits for an earlier time change, and a time change waits for an earlier deletion.

I considered cancelling the earlier job when a new change arrives. That does not solve the problem, because cancelling a coroutine does not withdraw a request that the server may already have received, and the old time could still be applied after the new one. I also considered refusing a second updateTopicPublishTime call while one is running. That would silently discard a time the user had just confirmed, for example in a dialog that was open before the first request began. Waiting costs some delay but loses nothing.

For the visible state I add topicChanging, an ObservableBoolean placed next to withTiming, because observable fields are how this class already exposes state to the layout. A flag alone is not enough once changes can wait, since the first one to finish would clear it too early. I therefore keep a count of accepted changes and derive the flag from it. With the "123" call followed by the immediate one, the count goes from 0 to 1 to 2, drops to 1 when the first is handled and to 0 after the second, and topicChanging becomes false only at that last step.

The count changes inside the launched coroutine rather than before it. If viewModelScope is already cancelled, the body never runs and the count stays correct. viewModelScope dispatches to the main thread, so the increment and decrement need no further protection. The decrement sits in a finally block outside the lock, which covers an exception in the request as well as cancellation while a change is still waiting. In each of these cases topicChanging cannot remain true for a change that no longer exists.

The waiting also gives me a reason to restructure updateTopicPublishTime. Today a local variable, publish, is set inside the request block and read in the response handler, which works only because the block runs before next handles the result. The variable belongs to a single call, so it gives no wrong answer at present. However, the mode depends only on the timestamp and is known at the moment of the call. I settle both the value to send and the success key before the coroutine starts, so neither depends on when the request is finally made.

Once the success key is a plain value, the two branches in the response handler have no reason to exist. They differ only in the key passed to handleNoDataResponse, and their failure handling is the same. I keep one call and move the failure handling into reportPublishFailure. Code -996 still posts KEY_TIMING_TOPIC_PUBLISH_ERROR without a toast, and every other code, including null, still posts KEY_TIMING_TOPIC_PUBLISH_FAILED and shows the message.

The meaning of the timestamp must not shift in the process. A null or empty timestamp sends "0" and reports under the immediate key, while "123" is sent unchanged and reports under the later key. An explicit "0" passed by a caller is not empty, so it goes out as "0" and reports under the later key both now and afterwards. For that reason I choose the key from the emptiness check and not from the value that is sent.

The relayed actions share a small relayAction function that returns early while topicChanging is true and otherwise posts the event with its existing payload, including the "ss" that delete uses. The event handlers probably live in the activity, and one of them may call updateTopicPublishTime or deleteTopic while a result is still being handled. That is safe even though a Mutex is not reentrant, because the call launches a separate coroutine that waits for the lock, and the current one can finish and release it. The cost of the guard is that a request that hangs keeps the buttons inactive until it fails, which depends on the timeouts of the HTTP client and is worth checking.

Existing callers need no adjustment, since every public method keeps its name and parameters. A layout that ignores topicChanging still benefits from the ordering and the ignored taps, and it can bind the flag later to grey out its buttons. Anything that only reads the topic stays outside the queue, because a slow read should not hold back a deletion.

Tests should hold the first request open and call updateTopicPublishTime with "123" and then without a timestamp. They should verify that the second request is not sent until the first response is handled, and that the values go out as "123" and then "0", with the later key reported before the immediate key. While the first request is held, publish, notifyPublishTimeChange and delete should post nothing, and after both finish they should post again. A further case should make a request fail by exception or cancellation and check that topicChanging returns to false. Finally, codes -996 and null should be checked for both modes, because they now share one path.

@@ -5,9 +5,13 @@
  * and on a successful response posts an event keyed by one of the private keys. The view finds
  * those keys only through the getters, so it must read them from this same instance to match the
  * events it receives.
+ * Requests that change the topic (its release time or its deletion) run one after another in the
+ * order they were asked for, and the relayed UI actions are ignored while such a request is
+ * pending.
  */
 package com.dc.commonlib.topic.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.dc.baselib.mvvm.UuidGenerator.generateUuid
@@ -18,7 +22,10 @@
 import com.dc.commonlib.web.api.flowRequest
 import com.dc.commonlib.web.api.mflowRequest
 import com.dc.commonlib.web.api.next
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TimingTopicViewModel : BaseViewModel(){
     /**
@@ -39,6 +46,24 @@
     val withTiming = ObservableField<Boolean>()
 
     /**
+     * True while at least one release time change or deletion is running or waiting, so a layout
+     * can disable its buttons meanwhile.
+     */
+    val topicChanging = ObservableBoolean(false)
+
+    /**
+     * Every change to the topic holds this lock from its request until its response is handled.
+     * Waiting changes get it in the order in which they asked for it.
+     */
+    private val topicChangeLock = Mutex()
+
+    /**
+     * The number of running and waiting changes. It is only touched inside viewModelScope, which
+     * runs on the main thread.
+     */
+    private var pendingTopicChanges = 0
+
+    /**
      * These getters expose the private keys so observers can tell the posted events apart.
      */
     fun getKeyTimingTopicUpdatePublishTime() : String {
@@ -127,22 +152,81 @@
 
 
     /**
-     * Only signals the view, with an empty payload; no request is made here.
+     * Only signals the view, with an empty payload; no request is made here. The signal is
+     * ignored while a change to the topic is pending.
      */
     fun publish(){
-        postDefaultEvent(KEY_TIMING_TOPIC_PUBLISH, "")
+        relayAction(KEY_TIMING_TOPIC_PUBLISH, "")
+    }
+
+    /**
+     * Posts a plain UI action as an event, unless a change to the topic is still pending.
+     */
+    private fun relayAction(key: String, payload: String){
+        if(topicChanging.get()){
+            return
+        }
+        postDefaultEvent(key, payload)
+    }
+
+    /**
+     * Runs a request that changes the topic after all the changes requested before it. The
+     * block must contain both the request and the handling of its response.
+     */
+    private fun launchTopicChange(change: suspend CoroutineScope.() -> Unit){
+        viewModelScope.launch {
+            pendingTopicChanges++
+            topicChanging.set(true)
+            try {
+                topicChangeLock.withLock {
+                    change()
+                }
+            } finally {
+                // Also reached when the request throws or the wait for the lock is cancelled.
+                pendingTopicChanges--
+                topicChanging.set(pendingTopicChanges > 0)
+            }
+        }
+    }
+
+    /**
+     * Failure handling shared by immediate and later publishing.
+     */
+    private fun reportPublishFailure(code: Int?, msg: String){
+        when(code){
+            -996 -> {
+                // Code -996 posts the error event with the message, and no toast is shown.
+                postDefaultEvent(KEY_TIMING_TOPIC_PUBLISH_ERROR, msg)
+            }
+
+            else -> {
+                // Any other code, including null, posts the failed event and also toasts the
+                // message.
+                postDefaultEvent(KEY_TIMING_TOPIC_PUBLISH_FAILED, msg)
+                ToastUtils.showShortToast(msg)
+            }
+        }
     }
 
     /**
      * The mode is chosen by the timestamp. A null or empty timestamp sends "0", which means
      * publish immediately, and reports under the immediate key. A value such as "123" is sent as
-     * is and reports under the later key.
+     * is and reports under the later key. A call made while another change is pending waits for
+     * it, so the time requested last is also the last one sent.
      */
     fun updateTopicPublishTime(topic: String, timestamp: String? = null){
-        // The request block sets this flag and the response handler reads it, so the block must
-        // run before next handles the result.
-        var publish = false
-        viewModelScope.launch {
+        // Both values are settled at the call, because the request itself may have to wait.
+        val releaseTime: String
+        val successKey: String
+        // 没有时间时传 "0"，即立即发布
+        if(timestamp.isNullOrEmpty()){
+            releaseTime = "0"
+            successKey = getKeyTimingTopicPublishImmediately()
+        }else{
+            releaseTime = timestamp
+            successKey = getKeyTimingTopicPublishLater()
+        }
+        launchTopicChange {
             val response = mflowRequest({
                 val params = HashMap<String, String>()
 
@@ -152,57 +236,13 @@
                     params["uid"] = UserManager.getInstance().uid ?: ""
                 }
 
-                // 没有时间时传 "0"，即立即发布
-                if(timestamp.isNullOrEmpty()){
-                    params["planned_release_time"] = ("0")
-                    publish = true
-                }else{
-                    params["planned_release_time"] = timestamp
-                    publish = false
-
-                }
+                params["planned_release_time"] = releaseTime
                 it.updatePublishTime(params)
             })
             response.next({
-                // Both branches share the same failure handling; they differ only in the key
-                // passed for success.
-                if(publish){
-                    it.handleNoDataResponse(getKeyTimingTopicPublishImmediately(), {
-                        code: Int?, msg: String, header: String? -> run {
-                        when(code){
-                            -996 -> {
-                                // Code -996 posts the error event with the message, and no toast
-                                // is shown.
-                                postDefaultEvent(KEY_TIMING_TOPIC_PUBLISH_ERROR, msg)
-                            }
-
-                            else -> {
-                                // Any other code, including null, posts the failed event and also
-                                // toasts the message.
-                                postDefaultEvent(KEY_TIMING_TOPIC_PUBLISH_FAILED, msg)
-                                ToastUtils.showShortToast(msg)
-                            }
-                        }
-                        }
-                    })
-                }else{
-                    it.handleNoDataResponse(getKeyTimingTopicPublishLater(), {
-                        code: Int?, msg: String, header: String? -> run {
-                        when(code){
-                            -996 -> {
-                                postDefaultEvent(KEY_TIMING_TOPIC_PUBLISH_ERROR, msg)
-                            }
-
-                            else -> {
-                                postDefaultEvent(KEY_TIMING_TOPIC_PUBLISH_FAILED, msg)
-                                ToastUtils.showShortToast(msg)
-                            }
-                        }
-                        }
-                    })
-                }
-
-
+                it.handleNoDataResponse(successKey, {
+                    code: Int?, msg: String, header: String? -> reportPublishFailure(code, msg)
+                })
             })
         }
 
@@ -211,21 +251,27 @@
 
     /**
      * Only notifies observers with an empty payload; the new time is sent by
-     * updateTopicPublishTime.
+     * updateTopicPublishTime. Ignored while a change to the topic is pending.
      */
     fun notifyPublishTimeChange(){
-        postDefaultEvent(KEY_TIMING_TOPIC_PUBLISH_TIME_CHANGE, "")
-    }
-
+        relayAction(KEY_TIMING_TOPIC_PUBLISH_TIME_CHANGE, "")
+    }
+
+    /**
+     * Only signals the view; the topic itself is deleted by deleteTopic. Ignored while a change
+     * to the topic is pending.
+     */
     fun delete(){
-        postDefaultEvent(KEY_TIMING_TOPIC_DELETE, "ss")
+        relayAction(KEY_TIMING_TOPIC_DELETE, "ss")
     }
 
     /**
      * The topic id is sent as "row_id" with a fixed "row_type".
      */
     fun deleteTopic(topic: String){
-        viewModelScope.launch {
+        // The deletion waits its turn behind release time changes requested earlier, so the two
+        // kinds of request never overlap.
+        launchTopicChange {
             val response = mflowRequest({
                 val params = HashMap<String, String>()
 
